The SMS OTP tests show one attempt, one wording and one code, so they say little about what users actually do: ask for a code again after a refusal, timeout, cancel or failed start. Please make the suite cover attempts that follow one another, each with its own code and attempt number. It should also cover codes placed differently in the message, repeated or unrelated activity results, and late cancels. Opening consent should be checked against the intent that the broadcast carried. Every existing check must stay. Only the tests change.

The happy path today is a single run: attempt 7, the message "Your code is 123456.", and assertions on events.single(). That proves that a code can get through once. It does not prove that the module is in a usable state afterwards, and a resend is the most ordinary thing a person does on an OTP screen. A module that kept a stale attempt number, or never cleared its pending consent, would pass consentedSmsEmitsTheCode without trouble.

The assertions themselves get in the way of going further. Reading events.single() twice and then picking two keys out of the map suits one event only; with a second attempt in the same test, single() throws. The comment on the list says the same thing, that it is empty or holds exactly one entry. So before adding cases I need a check that works for any number of events and still fails on a stray one.

I compare the entire list. The new assertCodes takes the expected attempt and code pairs, turns every recorded event into its name, attempt and code, and asserts equality in order. The name BinapaniSmsOtpReceived, the integer attempt and the string code are all still checked, so nothing from the old three assertions is lost. The alternative is to clear the list after each attempt, but that hides an event that arrives late or twice, and those are the faults I most want to catch.

Take two attempts in a row, 7 with 123456 and 8 with 654321. Under the present style, events.single() throws because the list has two elements, whether or not the module is right. Under the new check the expected list is attempt 7 with 123456 followed by attempt 8 with 654321. If the module tagged the second event with 7, the comparison fails and prints both lists, which points straight at the mistake.

The second weakness is in openConsent. It ignores what start returns and takes only requestCode from the launched activity, so the module could launch any intent for result and the tests would accept it. The broadcast helper puts an Intent with the action "consent" in the extra. I make consentRequest check that the launched intent has that action before handing back the request code, and I make openConsent assert that start resolved true. The cancel test, which reads the request code by hand, uses the same helper and gains the same check.

With those in place, the endings can each be followed by a fresh attempt. I write them as separate tests for a refusal or a message without a code, a timeout, a cancel, and a failed start, because a single long test would stop at the first broken ending and say nothing of the rest. In each, the later attempt must open its own consent screen and emit its own code, and the failed or abandoned one must contribute nothing to the list.

The failed start needs a client whose task fails. Today setUp creates the mock as a local, so no test can change its answer afterwards. Making it a field lets one test stub startSmsUserConsent with a failed task carrying an ApiException, see start resolve false and nothing listening, then restore the completed task. I prefer this to restubbing the static getClient: the client is an ordinary mock, and stubbing it a second time runs no real code.

Cancel deserves care over ordering. If a cancelled attempt's answer arrived while the next consent screen was already open, and the module probably uses one fixed request code, the two answers would be indistinguishable. I therefore deliver the late answer before the next attempt begins, which is the case the module can decide. The overlapping case is a design question, and a test should not settle it by accident.

Other activity results matter as well, since the context passes them all to its listeners. An answer under request + 1 must emit nothing, and must not use up the open consent either, so the real answer that follows has to deliver 123456 for attempt 7. Delivering the right answer a second time must also add nothing. I put that into the existing happy-path test, along with a check that nothing listens any more and that a further SMS opens no screen.

Two cases protect one attempt from calls meant for another. A cancel for 7 that arrives after 7 has finished must not touch the open consent of 8. A start for 8 that is turned away while 7 waits for an answer must not damage 7, nor may a cancel for that rejected 8. In both, the check is that the open consent still yields its code under its own number.

For the wording I use a small table: the code first in the message, directly after a colon, last without punctuation, before a line break, after a longer digit run, and with a leading zero. The last one matters because the payload is read as a string. For "Your code is 012345." the expected value is "012345"; a module that passed through a number on the way would give "12345", and no present message would reveal it, since 123456 survives that conversion unchanged.

On the other side, the test for messages without a code has one sample of a longer run, 1234567. I add an eleven-digit run and a message with no digits at all, and rename the test since it now covers more than digit runs. I leave four- and five-digit runs out: the lines here say that six digits are a code and seven are not, but not what a shorter run should do, and that still has to be checked before anyone pins it.

The permission case stops once the unpermitted broadcast has opened nothing. That would also hold if the broadcast had quietly ended the attempt, which would let any app on the phone spoil a login. I grant SEND again afterwards, send the SMS once more and expect attempt 8 to deliver its code. Likewise cancelledStartOpensNoConsentScreen gains a check that no receiver stays registered, which the missing screen alone does not prove.

None of this touches the module itself, so what remains to be confirmed is that it already behaves this way; from the existing expectations it probably does. If one of the new cases fails, that is a finding about the module and should be mended there, not softened here. I also leave a second start during plain listening untested, because whether it replaces the first attempt or is refused is not something these lines decide.

@@ -24,6 +24,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Tasks
@@ -51,8 +52,8 @@
 class BinapaniSmsOtpTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Each emit appends a name and payload pair here; tests expect it to be empty or to hold
-     * exactly one entry.
+     * Each emit appends a name and payload pair here, in the order of the emits. assertCodes
+     * compares the whole list, so a stray or repeated event fails the test.
      */
     private val events = mutableListOf<Pair<String, Any?>>()
     private val emitter = object : DeviceEventManagerModule.RCTDeviceEventEmitter {
@@ -76,6 +77,10 @@
     private val arguments: MockedStatic<Arguments> = mockStatic(Arguments::class.java)
     private val retriever: MockedStatic<SmsRetriever> = mockStatic(SmsRetriever::class.java)
     /**
+     * The client that getClient returns; a test may stub its answer again to make a start fail.
+     */
+    private val client = mock(SmsRetrieverClient::class.java)
+    /**
      * single() also asserts that the package builds exactly one module.
      */
     private val module = BinapaniSmsOtpPackage().createNativeModules(context).single() as BinapaniSmsOtp
@@ -85,7 +90,6 @@
         // thenAnswer returns a fresh JavaOnlyMap per call, so each event payload is its own map
         // and is readable without a JavaScript runtime.
         arguments.`when`<Any> { Arguments.createMap() }.thenAnswer { JavaOnlyMap() }
-        val client = mock(SmsRetrieverClient::class.java)
         retriever.`when`<Any> { SmsRetriever.getClient(any(Context::class.java)) }.thenReturn(client)
         // The stub matches a call with a null argument and returns an already completed task.
         `when`(client.startSmsUserConsent(null)).thenReturn(Tasks.forResult(null))
@@ -120,11 +124,16 @@
     fun consentedSmsEmitsTheCode() {
         // Attempt 7 with "Your code is 123456." should emit the six-digit run 123456 tagged with
         // attempt 7.
-        answer(openConsent(7), Activity.RESULT_OK, "Your code is 123456.")
-        assertEquals("BinapaniSmsOtpReceived", events.single().first)
-        val event = events.single().second as JavaOnlyMap
-        assertEquals(7, event.getInt("attempt"))
-        assertEquals("123456", event.getString("code"))
+        val request = openConsent(7)
+        answer(request, Activity.RESULT_OK, "Your code is 123456.")
+        assertCodes(7 to "123456")
+        // With the code out the attempt is over: a further SMS opens no second screen, and the
+        // same answer delivered again adds no second event.
+        assertFalse(listening())
+        sms()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        answer(request, Activity.RESULT_OK, "Your code is 123456.")
+        assertCodes(7 to "123456")
     }
 
     @Test
@@ -132,6 +141,7 @@
         start(7)
         module.cancel(7)
         sms()
+        assertFalse(listening())
         // A null here means no activity was started for result.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
@@ -176,13 +186,22 @@
         shadowOf(app).denyPermissions(SEND)
         sms()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-    }
-
-    @Test
-    fun refusedConsentOrLongerDigitRunsEmitNothing() {
+
+        // The ignored broadcast leaves attempt 8 waiting for one from a permitted sender.
+        shadowOf(app).grantPermissions(SEND)
+        sms()
+        answer(consentRequest(), Activity.RESULT_OK, "Your code is 123456.")
+        assertCodes(8 to "123456")
+    }
+
+    @Test
+    fun refusedConsentOrMessageWithoutACodeEmitsNothing() {
         answer(openConsent(7), Activity.RESULT_CANCELED, "Your code is 123456.")
         // A seven-digit run is not taken as a code, so even a granted consent emits nothing.
-        answer(openConsent(8), Activity.RESULT_OK, "Your code is 1234567.")
+        consent(8, "Your code is 1234567.")
+        // Nor is any part of a run long enough to hold six digits more than once.
+        consent(9, "Order 12345678901 has shipped.")
+        consent(10, "Your code is on its way.")
         assertTrue(events.isEmpty())
     }
 
@@ -192,11 +211,108 @@
         // Cancelling id 8 leaves attempt 7 running, so the SMS below still opens a consent screen.
         module.cancel(8)
         sms()
-        val request = shadowOf(activity).nextStartedActivityForResult.requestCode
+        val request = consentRequest()
         module.cancel(7)
         idle()
         answer(request, Activity.RESULT_OK, "Your code is 123456.")
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun codeIsFoundWhereverItStandsInTheMessage() {
+        val cases = listOf(
+            "123456 is your code." to "123456",
+            "Your code:234567" to "234567",
+            "Valid for 10 minutes: 345678" to "345678",
+            "Use 456789\nand share it with nobody." to "456789",
+            "Order 1234567: your code is 567890." to "567890",
+            // The code is text, so its leading zero has to survive.
+            "Your code is 012345." to "012345",
+        )
+        cases.forEachIndexed { index, (message, _) -> consent(index + 1, message) }
+        assertCodes(*cases.mapIndexed { index, (_, code) -> index + 1 to code }.toTypedArray())
+    }
+
+    @Test
+    fun eachAttemptEmitsItsOwnCode() {
+        consent(7, "Your code is 123456.")
+        consent(8, "Your code is 654321.")
+        assertCodes(7 to "123456", 8 to "654321")
+    }
+
+    @Test
+    fun nextAttemptWorksAfterRefusalOrMessageWithoutACode() {
+        answer(openConsent(7), Activity.RESULT_CANCELED, "Your code is 123456.")
+        consent(8, "Your code is on its way.")
+        consent(9, "Your code is 654321.")
+        assertCodes(9 to "654321")
+    }
+
+    @Test
+    fun nextAttemptWorksAfterTimeout() {
+        assertEquals(true, start(7))
+        sms(CommonStatusCodes.TIMEOUT)
+        consent(8, "Your code is 654321.")
+        assertCodes(8 to "654321")
+    }
+
+    @Test
+    fun nextAttemptWorksAfterCancel() {
+        // Attempt 7 is cancelled while it waits for the SMS, attempt 9 while its consent is open.
+        assertEquals(true, start(7))
+        module.cancel(7)
+        idle()
+        consent(8, "Your code is 123456.")
+
+        val request = openConsent(9)
+        module.cancel(9)
+        idle()
+        answer(request, Activity.RESULT_OK, "Your code is 222222.")
+        consent(10, "Your code is 654321.")
+        assertCodes(8 to "123456", 10 to "654321")
+    }
+
+    @Test
+    fun nextAttemptWorksAfterFailedStart() {
+        val failure = ApiException(Status(CommonStatusCodes.API_NOT_CONNECTED))
+        `when`(client.startSmsUserConsent(null)).thenReturn(Tasks.forException(failure))
+        assertEquals(false, start(7))
+        assertFalse(listening())
+
+        `when`(client.startSmsUserConsent(null)).thenReturn(Tasks.forResult(null))
+        consent(8, "Your code is 654321.")
+        assertCodes(8 to "654321")
+    }
+
+    @Test
+    fun lateCancelOfAFinishedAttemptLeavesTheNextAlone() {
+        consent(7, "Your code is 123456.")
+        val request = openConsent(8)
+        module.cancel(7)
+        idle()
+        answer(request, Activity.RESULT_OK, "Your code is 654321.")
+        assertCodes(7 to "123456", 8 to "654321")
+    }
+
+    @Test
+    fun rejectedStartLeavesTheOpenConsentAlone() {
+        val request = openConsent(7)
+        assertEquals(false, start(8))
+        // Attempt 8 never began, so cancelling it must not end attempt 7 either.
+        module.cancel(8)
+        idle()
+        answer(request, Activity.RESULT_OK, "Your code is 123456.")
+        assertCodes(7 to "123456")
+    }
+
+    @Test
+    fun answerToAnotherRequestIsIgnored() {
+        val request = openConsent(7)
+        answer(request + 1, Activity.RESULT_OK, "Your code is 654321.")
+        assertTrue(events.isEmpty())
+        // The consent is still open, so its own answer counts.
+        answer(request, Activity.RESULT_OK, "Your code is 123456.")
+        assertCodes(7 to "123456")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -240,12 +356,39 @@
     }
 
     /**
-     * Throws if no consent activity was started, since nextStartedActivityForResult is then null.
+     * Takes the launched consent activity and returns its request code. Throws if none was
+     * started, since nextStartedActivityForResult is then null, and fails if it was not launched
+     * with the intent that sms() put in the broadcast.
+     */
+    private fun consentRequest(): Int {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("consent", started.intent.action)
+        return started.requestCode
+    }
+
+    /**
+     * Runs an attempt up to its open consent screen and returns that screen's request code.
      */
     private fun openConsent(id: Int): Int {
-        start(id)
-        sms()
-        return shadowOf(activity).nextStartedActivityForResult.requestCode
+        assertEquals(true, start(id))
+        sms()
+        return consentRequest()
+    }
+
+    /**
+     * Runs an attempt to its end, with consent granted for the message.
+     */
+    private fun consent(id: Int, message: String) = answer(openConsent(id), Activity.RESULT_OK, message)
+
+    /**
+     * Checks that the events so far are exactly these attempt and code pairs, in this order.
+     */
+    private fun assertCodes(vararg expected: Pair<Int, String>) {
+        val received = events.map { (name, data) ->
+            val event = data as JavaOnlyMap
+            Triple(name, event.getInt("attempt"), event.getString("code"))
+        }
+        assertEquals(expected.map { (attempt, code) -> Triple("BinapaniSmsOtpReceived", attempt, code) }, received)
     }
 
     private fun answer(request: Int, result: Int, message: String) {
